The push dispatch test only proves what does not happen to replies: the reply list is checked empty and nothing else. There is no case where an awaited reply actually reaches the listener registered for its seq. Nothing checks that replies stay apart from pushes when both arrive in one stream, or that a later push refills the same singleton. The listener for seq 5 is also only removed on the last line of a test, so a failing assertion leaves it registered in the shared PushManager. Cover these positive paths and always clean up listeners.

The class has two cases today. pushReachesItsSingletonAndSubscribers feeds one OSD sweep push with cmdType 0 and seq 1. It checks that DataOsdGetPushSweepFrequency is filled and posted once on the event bus. unknownSetsIdsAndUnawaitedRepliesReachNothing registers reply listeners for seq 5 and 6, removes 6, and feeds four packs that must go nowhere. The only check on this.replies in the whole class is assertTrue(this.replies.isEmpty()).

That leaves a hole. If PushManager never delivered anything, every assertion here would still pass. The negative test is only meaningful if a correct reply does get through. That is the WIFI SetSelectionMode reply with cmdType 1 and the seq of a live listener, which is the same shape the third pack uses with the unregistered seq 6.

The cleanup is fragile too. PushManager.getInstance().unregister(5) is the last statement of the negative test. If either assertTrue before it fails, seq 5 stays registered in a singleton that probably lives on into the next test. The comment above that line states this very concern, but the code only honours it on the passing path.

So the cleanup moves into the test lifecycle. I keep a thread-safe list of the seqs this instance has registered. A small listen(seq, sink) registers a List<DataPack> sink's add method and records the seq. unlisten(seq) unregisters the seq and drops it from the record, so tearDown never unregisters something twice. tearDown then unregisters whatever is still recorded and clears the list, after unregistering from the event bus as before. The helper takes a list rather than a listener so the listener's interface type never has to be named. The method reference works just as it does in the current register calls. In the negative test, register(5), register(6) and unregister(6) become listen(5), listen(6) and unlisten(6). The trailing unregister(5) and its comment go, because tearDown now does that job even on failure. The header comment there, which says the listener for 6 is removed before anything is fed, stays true.

I also pull the 29-value power table into sweepPowers(first), which yields first, first-1, and so on down to first-28. The existing test then calls sweepPowers(-60) and still gets -60 down to -88, so its comment and its assertArrayEquals are unchanged in meaning. The new cases need other tables, so a helper beats copying the loop three times.

First new case: two listeners, seq 7 into this.replies and seq 8 into a local list. I feed one SetSelectionMode reply with cmdType 1 for each seq. Each list must then hold exactly one pack, the two packs must not be the same object, and nothing may be posted on the event bus. I deliberately send only one reply per seq. Whether PushManager drops a listener after its first delivery is probably an internal choice, and I don't want to pin that here. Under the present lines no test would notice if both replies landed in one listener or none did. With this case, either mistake fails on a size check.

Second case: a reply for seq 9 and a sweep push with seq 2 go through one feed call, to show routing keeps them apart. With sweepPowers(-50) the push carries -50 down to -78. The singleton must hold exactly that array, the event bus must have seen the singleton once, and this.replies must hold exactly one pack. A reply that wrongly reached the event bus would turn up as an extra posted DataBase. A push that wrongly reached the listener would make replies two long.

Third case: two sweep pushes, fed one after the other with seq 1 and 2. The first uses sweepPowers(-60). The second uses sweepPowers(-90), giving -90 down to -118, still inside a signed byte so each value survives the byte-to-int round trip the first test relies on. Afterwards getSignalList must equal the second table, not the first, and posted must be exactly [sweep, sweep]. The existing test already states that the push fills the singleton and posts that very instance, so a second push probably repeats both steps on the same object. I give the pushes different seqs so no duplicate-seq handling in the parser can hide the second one.

For concrete values: in the interleaved case, the pack (WIFI, WIFI set, SET_MODE, cmdType 1, seq 9) should give replies of length 1. The pack (OSD, OSD set, SWEEP, cmdType 0, seq 2, -50..-78) should give posted equal to a one-element list of the singleton, whose signal list starts at -50 and ends at -78. In the repeated case, after the second feed the first element of getSignalList is -90 rather than -60, and posted has length 2.

Edge cases: the record of seqs is a CopyOnWriteArrayList like the other lists, because the class notes that deliveries may come from the parser's consumer thread. Removal uses Integer.valueOf(seq) so it removes the element rather than treating seq as an index. All listener seqs used, 5 through 9, are distinct across cases. tearDown clears everything anyway, so no case depends on another. The only new import is assertNotSame. Everything else relies on feed, pack, PushManager, DataPack and the sweep singleton, which the file already uses in the same way. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import static dji.midware.data.manager.P3.Packs.pack;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,11 @@
     private final List<DataBase> posted = new CopyOnWriteArrayList<>();
     private final List<DataPack> replies = new CopyOnWriteArrayList<>();
     private final BasePackParser parser = new LinkPackParser();
+    /**
+     * Seqs registered with PushManager by this test and not yet removed; tearDown clears them so a
+     * failing assertion leaves no listener behind in the singleton.
+     */
+    private final List<Integer> listening = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,6 +55,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        for (Integer seq : this.listening) {
+            PushManager.getInstance().unregister(seq);
+        }
+        this.listening.clear();
     }
 
     @Subscribe
@@ -56,14 +66,32 @@
         this.posted.add(data);
     }
 
+    private void listen(int seq, List<DataPack> sink) {
+        PushManager.getInstance().register(seq, sink::add);
+        this.listening.add(seq);
+    }
+
+    private void unlisten(int seq) {
+        PushManager.getInstance().unregister(seq);
+        this.listening.remove(Integer.valueOf(seq));
+    }
+
+    /**
+     * 29 sweep powers, from first down to first - 28.
+     */
+    private static int[] sweepPowers(int first) {
+        int[] powers = new int[29];
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] = first - i;
+        }
+        return powers;
+    }
+
     @Test
     public void pushReachesItsSingletonAndSubscribers() {
         // 29 values, from -60 down to -88. Each is sent as one byte and must come back equal in
         // the int array.
-        int[] powers = new int[29];
-        for (int i = 0; i < powers.length; i++) {
-            powers[i] = -60 - i;
-        }
+        int[] powers = sweepPowers(-60);
         feed(this.parser, pack(DeviceType.OSD, CmdSet.OSD.value(), SWEEP, 0, 1, powers));
 
         DataOsdGetPushSweepFrequency sweep = DataOsdGetPushSweepFrequency.getInstance();
@@ -77,9 +105,9 @@
     public void unknownSetsIdsAndUnawaitedRepliesReachNothing() {
         // The packs below use seq 5 and 6, the numbers registered here; the listener for 6 is
         // removed before anything is fed.
-        PushManager.getInstance().register(5, this.replies::add);
-        PushManager.getInstance().register(6, this.replies::add);
-        PushManager.getInstance().unregister(6);
+        listen(5, this.replies);
+        listen(6, this.replies);
+        unlisten(6);
 
         // Nothing is delivered. The first two are cmdType 1 packs with seq 5 but an unmapped set
         // 0x30 or an unknown id 0x7F. The third is a reply with seq 6, whose listener is gone. The
@@ -92,8 +120,51 @@
 
         assertTrue(this.replies.isEmpty());
         assertTrue(this.posted.isEmpty());
-        // Removes the remaining listener so the PushManager singleton holds nothing into later
-        // tests.
-        PushManager.getInstance().unregister(5);
+    }
+
+    @Test
+    public void repliesReachOnlyTheListenerForTheirSeq() {
+        List<DataPack> other = new CopyOnWriteArrayList<>();
+        listen(7, this.replies);
+        listen(8, other);
+
+        feed(this.parser,
+                pack(DeviceType.WIFI, CmdSet.WIFI.value(), SET_MODE, 1, 7),
+                pack(DeviceType.WIFI, CmdSet.WIFI.value(), SET_MODE, 1, 8));
+
+        assertEquals(1, this.replies.size());
+        assertEquals(1, other.size());
+        assertNotSame(this.replies.get(0), other.get(0));
+        // Replies go to their listener only, never to event-bus subscribers.
+        assertTrue(this.posted.isEmpty());
+    }
+
+    @Test
+    public void pushAndReplyInOneStreamStayApart() {
+        int[] powers = sweepPowers(-50);
+        listen(9, this.replies);
+
+        feed(this.parser,
+                pack(DeviceType.WIFI, CmdSet.WIFI.value(), SET_MODE, 1, 9),
+                pack(DeviceType.OSD, CmdSet.OSD.value(), SWEEP, 0, 2, powers));
+
+        DataOsdGetPushSweepFrequency sweep = DataOsdGetPushSweepFrequency.getInstance();
+        assertArrayEquals(powers, sweep.getSignalList());
+        assertEquals(Arrays.asList(sweep), this.posted);
+        assertEquals(1, this.replies.size());
+    }
+
+    @Test
+    public void laterPushRefillsTheSameSingleton() {
+        int[] first = sweepPowers(-60);
+        int[] second = sweepPowers(-90);
+
+        feed(this.parser, pack(DeviceType.OSD, CmdSet.OSD.value(), SWEEP, 0, 1, first));
+        feed(this.parser, pack(DeviceType.OSD, CmdSet.OSD.value(), SWEEP, 0, 2, second));
+
+        DataOsdGetPushSweepFrequency sweep = DataOsdGetPushSweepFrequency.getInstance();
+        assertArrayEquals(second, sweep.getSignalList());
+        // Each push posts the same singleton again.
+        assertEquals(Arrays.asList(sweep, sweep), this.posted);
     }
 }
